The friend tests check that some actions reach the server, but not all of them. When a friend request is sent from the famous-corners screen, the test confirms the server records it. Nothing checks that the same screen can take the request back. Cancelling a request from My Friends is checked only through the screen and the cached counts, so the server could keep the request and no test would fail. Searching within a user's friends list is also never exercised, although the followers list is. These three paths should be covered so that regressions in them are caught.

Three paths are checked only halfway or not at all. The famous-corners test ends once Ann's request to Cid reaches the server. It confirms that `getRecievedFriendRequest` for Cid returns Ann's id, and nothing checks that the same row can then undo the request. The cancel test for My Friends taps Cid's "Cancel" and picks "Cancel Request". It then checks that Cid's row is gone and that the cached `UserProfile` counts read "1 requests, 1 friends". Both checks are local, so the server could still hold the request and the test would pass. Search is tested on `FollowerUsersActivity`, where a "Zed" query shows "No users found", but never on a friends list.

I want one small helper that logs in as a given user and returns how many requests that user has received. Both the server-side checks need that count, and repeating the three-part call with `getJSONArray("following").length()` in both places would be noisy. The helper takes the email and always uses the password "secret", which is how every user is created in this class. I'm not adding a JSONArray import. The helper returns an int, so the call chain stays the same as the existing ones.

The helper logs in, and that matters. The first test notes that logging Bob and Dan in switched the app's session. So in the famous-corners test, after the existing check as Cid, I log Ann back in before touching the screen again. Otherwise the cancel would go out under Cid's session. In the My Friends cancel test the server check comes last, so the session change there does no harm.

For the undo on the famous-corners screen, I tap Cid's status again and choose "Cancel Request" by label with `pick`, the same way the My Friends cancel test does. I could use `pickInSheet(0)` instead, since index 0 is the cancel choice on the tabs screen. Picking by label doesn't rely on this screen's sheet having the same order, so it is the safer choice. The screen should then show "Cid Clark\nAdd Friend\n" again, and Cid's received count should be 0. Today the test stops at one request with Ann's id. With the new lines the same user goes from one request to none, so both directions are checked against the server.

In the My Friends test, cancelling leaves Cid with one received request today unless the app really sends the cancel. The new assertion expects 0. That ties the disappearing row to a real change on the server, and the existing count assertion about Bob and Dan stays as it is.

For search on a friends list, I repeat the setup from the followers test. Sue is a celebrity, Bob sends requests to Sue and to Cid, Cid accepts, and Ann is logged back in. Then I open `FollowingUsersActivity` for Bob directly with an Intent, the way the rotation test does, so I skip the main screen and Sue's corner. Before searching, the list should read "Cid Clark\nAdd Friend\nSue Star\nFollow\n". That text appears in the followers test for Bob's friends, so the order is already established.

Typing "Sue" into `freinds_searchbar` after tapping `search` should remove Cid and keep "Sue Star\nFollow\n". The Follow label is worth checking here: the filtered row must keep the celebrity's button and not fall back to "Add Friend". I wait for Cid to disappear before checking Sue. Otherwise the old unfiltered text would satisfy the positive check straight away. A following query for "Zed" should show "No users found", as the followers list does. That check shows the friends list handles an empty result the same way.

Nothing outside the tests changes. Only the one private helper is new. The existing checks stay as they are, and the new ones come after them.

@@ -44,6 +44,14 @@
     private Activity open(Activity from, String name) {
         inRow(from, name, R.id.mainrel).performClick();
         return next(from);
+    }
+
+    /**
+     * Logs the user in and returns how many friend requests the server holds for them. This
+     * switches the app's session to that user.
+     */
+    private int requestsTo(String email) throws Exception {
+        return call(loginAs(email, "secret"), "method", "getRecievedFriendRequest").getJSONArray("following").length();
     }
 
     /** My friends and requests, opened from My Corner. */
@@ -114,6 +122,8 @@
         // Cancelling my request to Cid must leave the cached counts alone: Bob's request to me and
         // my friendship with Dan still count 1 each.
         assertEquals("1 requests, 1 friends", me.getRequestFriendRequestCount() + " requests, " + me.getFollowingCount() + " friends");
+        // The cancel must reach the server too: Cid no longer holds a request from Ann.
+        assertEquals(0, requestsTo("cid@example.com"));
     }
 
     @Test
@@ -186,6 +196,28 @@
             friends = Robolectric.buildActivity(FollowingUsersActivity.class, list).setup().recreate().get();
         }
         waitForText(friends, "Cid Clark", true);
+    }
+
+    @Test
+    public void searchingAUsersFriendsKeepsOnlyTheMatches() throws Exception {
+        users();
+        String sue = server.createUser("sue@example.com", "secret", "Sue Star");
+        server.setCeleb(sue, true);
+        String bobT = loginAs("bob@example.com", "secret");
+        call(bobT, "method", "sendRequest", "friend_id", sue);
+        call(bobT, "method", "sendRequest", "friend_id", cid);
+        call(loginAs("cid@example.com", "secret"), "method", "acceptRequest", "friend_id", bob);
+        loginAs("ann@example.com", "secret");
+        Activity friends = Robolectric.buildActivity(FollowingUsersActivity.class,
+                new Intent(context, FollowingUsersActivity.class).putExtra("id", bob)).setup().get();
+        waitForText(friends, "Cid Clark\nAdd Friend\nSue Star\nFollow\n", true);
+        friends.findViewById(R.id.search).performClick();
+        ((EditText) friends.findViewById(R.id.freinds_searchbar)).setText("Sue");
+        // Only Sue matches, and she keeps her "Follow" button.
+        waitForText(friends, "Cid Clark", false);
+        waitForText(friends, "Sue Star\nFollow\n", true);
+        ((EditText) friends.findViewById(R.id.freinds_searchbar)).setText("Zed");
+        waitForText(friends, "No users found", true);
     }
 
     @Test
@@ -214,5 +246,11 @@
         // requests sent to him.
         assertEquals(ann, call(loginAs("cid@example.com", "secret"), "method", "getRecievedFriendRequest")
                 .getJSONArray("following").getJSONObject(0).getString("id"));
+        // Asking as Cid switched the session, so Ann logs in again before she takes the request back.
+        loginAs("ann@example.com", "secret");
+        inRow(popular, "Cid Clark", R.id.freinds_status).performClick();
+        pick("Cancel Request");
+        waitForText(popular, "Cid Clark\nAdd Friend\n", true);
+        assertEquals(0, requestsTo("cid@example.com"));
     }
 }
